Closing the blood PDF options screen before its window has ever gained focus overwrites the user's saved period, mail and checkbox choices with whatever the controls start out showing. A screen closed that early should leave the saved choices alone, so that they are still there next time.

onDestroy saves the whole screen state unconditionally: the period mode from whichever layout is visible, the mail flag from the send radio, and the three checkbox values. That is only right once the controls show the stored choices, and they are filled in from preferences when the window gains focus, not when the screen is created. If the screen goes away first, for instance because something else covers it from the start, onDestroy takes the controls' initial state for the user's decision and stores it.

Suppose PrefBloodPDFDispMeasVal is stored as true and the screen is opened and destroyed without focus. The measurement box has not been set from preferences, so it is probably still unticked; today false is stored and the next opening shows the box unticked. With the change, onDestroy returns before it opens the editor and the stored value stays true. If the window does gain focus and the user then ticks the box for PrefBloodPDFDispObiVal, mChecksRestored is true by the time the screen closes, so that tick is saved just as it is now.

mChecksRestored already records exactly the moment I need, so I reuse it instead of adding a second flag. Restoring the checkboxes during creation would be another way, but it would leave the period and mail values exposed to the same overwrite. Skipping the whole save covers all of them. Choices that are written as they change do not depend on this save, so returning early should not lose them. super.onDestroy() still has to run first in every case, so the check comes after it.

The comments on saving need to state the new condition. A test should store non-default choices, create and destroy the screen without a focus gain, and find every preference unchanged. A second should give it focus, tick a box, destroy it and find the tick stored. Existing tests call onWindowFocusChanged(true) twice in a row; the flag is simply still set after the second call, so that case is unaffected.

@@ -6,6 +6,8 @@
  * and back buttons, and a start/end day layout supplied by DatePickerActivity. BtnDisp_Click and
  * onDestroy take the period mode from whichever layout is visible. Choices are written to shared
  * preferences as they change and on destroy, and are reapplied each time the window gains focus.
+ * A screen destroyed before its first focus gain has not shown the saved choices yet, so its
+ * onDestroy leaves them as they are.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Vital;
 
@@ -497,10 +499,16 @@
         int kikan;
         SharedPreferences.Editor edit;
 
-        // Saves the whole screen state. The period mode comes from which layout is visible and the
-        // mail flag from the send radio; the three checkbox values are written to preferences only
-        // here.
+        // Saves the whole screen state, provided the saved choices were restored to it first. The
+        // period mode comes from which layout is visible and the mail flag from the send radio;
+        // the three checkbox values are written to preferences only here.
         super.onDestroy();
+
+        /* 保存値が画面に復元される前に終了した場合は、初期表示で上書きしない */
+        if( !mChecksRestored )
+        {
+            return;
+        }
 
         /* プリファレンス編集用にオープン */
         edit = prefs.edit();
@@ -592,6 +600,7 @@
                 // On the first focus gain, the checkboxes take the values last saved in onDestroy, default unchecked.
                 mMeasValueCheck.setChecked( prefs.getBoolean( "PrefBloodPDFDispMeasVal", false ) );
                 mObiValueCheck.setChecked( prefs.getBoolean( "PrefBloodPDFDispObiVal", false ) );
+                // The controls now show the saved choices, so onDestroy may save them back.
                 mChecksRestored = true;
             }
         }
